The schedule test's comment promises that tomorrow's two shifts are in the week, or in next week when today is Sunday, but nothing checks it. The accepted shift is also never reopened to confirm it stops asking for consent, although the declined shift is.

The test opens the schedule and checks today's shift and its note. It then reads `tomorrowNextWeek` and goes on. The comment above that line says tomorrow's two shifts are in the week unless today ends the week, but no assertion backs it. The first time those shift times are looked at is when the test taps '09:00 AM - 01:00 PM' to give consent. If the week view dropped them, the failure would show up as a tap that finds nothing, not as a clear check on what the week shows. The next-week step has the same gap. When `tomorrowNextWeek` is true, the test stays on next week for the consent taps but never asserts that those shifts are there.

I want one check in each branch, so the claim is tested whichever day the test runs. On Monday to Saturday, the first screen must contain both "09:00 AM - 01:00 PM" and "03:00 PM - 08:00 PM". On Sunday, next week must contain them instead. To do this I turn the existing `if (!tomorrowNextWeek)` around the previous_button tap into an if/else, so the Sunday branch asserts and the other branch goes back as it does now. On a Wednesday, for example, the first screen is asserted to hold both times and the next-week screen is left as it is. On a Sunday, the first screen gets no new check and next week is asserted to hold both.

The second gap is the accepted consent. The declined path taps its shift again, sees WeekScheduleShiftDetailsDialogFragment, and asserts that "Consent" is gone. The accepted path only checks that the times moved from 09:00 AM - 01:00 PM to 10:00 AM - 02:00 PM. Accepting should also clear the request, so I reopen '10:00 AM - 02:00 PM', assert the same two things the declined case asserts, and go back with `Device.back()`. That leaves the screen where the decline step expects it.

All of this only adds assertions and one extra open-and-back of a dialog. No existing check is loosened, and the rest of the test runs on the same screens as before. I use only calls the test already makes: `Device.run`, `Device.screen`, `Device.back` and the JUnit asserts. No imports change.

@@ -36,6 +36,9 @@
         // the week: today's shift with its note; tomorrow's two shifts are in it unless today ends the week
         assertTrue(Device.screen(), Device.screen().contains("12:00 AM - 11:59 PM") && Device.screen().contains("Stock take after service"));
         boolean tomorrowNextWeek = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY;
+        if (!tomorrowNextWeek) {
+            assertTrue(Device.screen(), Device.screen().contains("09:00 AM - 01:00 PM") && Device.screen().contains("03:00 PM - 08:00 PM"));
+        }
         // today's shift has no consent, and its details offer none
         Device.run("tap 'Stock take after service'");
         assertTrue(Device.screen(), Device.screen().contains("WeekScheduleShiftDetailsDialogFragment") && !Device.screen().contains("Consent"));
@@ -45,7 +48,10 @@
         Device.run("tap next_button");
         assertTrue(Device.screen(), Device.screen().contains("12:00 PM - 08:00 PM"));
         assertFalse(Device.screen(), Device.screen().contains("12:00 AM - 11:59 PM"));
-        if (!tomorrowNextWeek) {
+        if (tomorrowNextWeek) {
+            // today ends the week: tomorrow's two shifts are in the next one
+            assertTrue(Device.screen(), Device.screen().contains("09:00 AM - 01:00 PM") && Device.screen().contains("03:00 PM - 08:00 PM"));
+        } else {
             Device.run("tap previous_button");
         }
 
@@ -55,6 +61,11 @@
         Device.run("tap Accept; tap Confirm");
         assertTrue(Device.screen(), Device.screen().contains("10:00 AM - 02:00 PM"));
         assertFalse(Device.screen(), Device.screen().contains("09:00 AM - 01:00 PM"));
+        // the accepted shift asks no more either
+        Device.run("tap '10:00 AM - 02:00 PM'");
+        assertTrue(Device.screen(), Device.screen().contains("WeekScheduleShiftDetailsDialogFragment"));
+        assertFalse(Device.screen(), Device.screen().contains("Consent"));
+        Device.back();
 
         // another declined with a reason: the shift keeps its times and asks no more
         Device.run("tap '03:00 PM - 08:00 PM'; tap Consent; tap Decline; type reason_input 'I cannot start earlier'; tap Decline");
